The test folder provider claims every file is a zip and cannot hold folders. Queries and getType report "application/zip" even for the PDF and HTML files the export tests write. Asking it to create a folder gives an empty regular file instead, and deleting a folder that still holds files does nothing. So tests cannot tell whether the app asks for the right MIME type, or check any code that makes or removes subfolders in a picked tree.

The provider should behave like a device storage provider here. Each file should report the type it was created with. Creating a folder should give a real folder inside the tree, and deleting a folder should remove it together with everything in it.

Today the provider is built around one kind of content. In `row`, the `COLUMN_MIME_TYPE` case answers `Document.MIME_TYPE_DIR` for a directory and the literal "application/zip" for anything else. `getType` returns "application/zip" for every uri, the folder included. In `call`, the createDocument branch reads only the display name from the extras and always runs `createNewFile`. The deleteDocument branch calls `File.delete` on whatever the id resolves to.

That made sense while the only thing written into the picked folder was a backup archive. It no longer holds. The export tests pick this folder and then find a file ending in ".pdf" and another ending in ".html" in it. Through this provider those files still read back as zips, so the MIME type the app passes when it creates them is thrown away. A test cannot catch the app asking for the wrong type, and any app code that reads a document's type back gets a wrong answer.

The folder side is worse. DocumentsContract.createDocument puts the requested type into the extras under `Document.COLUMN_MIME_TYPE`, beside the display name. When that type is `Document.MIME_TYPE_DIR`, the present code still calls `createNewFile`. It makes an empty regular file, which `row` then reports as a zip that can be written and deleted. Deleting a folder that holds anything also fails quietly, because `File.delete` returns false for a non-empty directory and the result is ignored. A real storage provider creates a directory in the first case and removes the whole subtree in the second.

So I want three things. Files should keep and report the type they were created with. A directory type should create a directory. Deleting a directory should delete everything in it. The flags column should also match: a subfolder should say it can be deleted. The picked folder itself keeps only `FLAG_DIR_SUPPORTS_CREATE`, as it does now.

There are two ways to get the type. One is to infer it from the file name's extension. Under Robolectric, MimeTypeMap is backed by a shadow that is probably empty unless a test fills it, and a hand-written table of extensions would only guess at what the app asked for. The provider is handed the exact type at creation, so I keep that in a static map beside the static `dir`. I look it up whenever a row or `getType` needs a type.

I key the map by the File rather than by the id string. Ids and paths map one to one through `file(id)`, which builds `new File(dir.getParentFile(), id)`, so either key would work within one folder. Keying by path has one advantage with a static map. Each test probably gets its own cache directory, so entries left over from an earlier test can never match a file in a later one. A second `pick()` of the same folder in the same test still sees the types of files already there. Clearing the map in `pick()` would instead make such files fall back to zip even though they are still on disk, so I leave `pick()` alone.

A file with no recorded type reports "application/zip", as every file does today. That covers files a test drops into the folder directly instead of going through createDocument, most likely a backup placed for a restore test. Those keep reading as zips, so existing tests keep getting what they get now.

A few examples. Creating "report.pdf" under parent id "picked" with type "application/pdf" gives id "picked/report.pdf" and an empty regular file in both versions. Today a query of its `COLUMN_MIME_TYPE` gives "application/zip" and `getType` gives "application/zip". Afterwards both give "application/pdf". Creating "sub" with `Document.MIME_TYPE_DIR` today yields a regular file "picked/sub", reported as "application/zip" with `FLAG_SUPPORTS_WRITE | FLAG_SUPPORTS_DELETE`. Afterwards it is a directory, reported as `MIME_TYPE_DIR` with `FLAG_DIR_SUPPORTS_CREATE | FLAG_SUPPORTS_DELETE`. A later createDocument with parent id "picked/sub" then yields "picked/sub/x.zip", and the children query already builds ids that way.

For the flags, I tell the root apart from subfolders with `file.equals(dir)`. `file("picked")` is `new File(dir.getParentFile(), "picked")`, whose path string is the same as `dir`'s, so the comparison holds for the root and fails for any folder below it. The existing `default:` branch relies on `|` binding tighter than `?:`. I write the new chain with the file case first so that only flags are combined inside each arm.

Duplicate names keep their current meaning. `createNewFile`'s false result is still ignored, and so is `mkdir`'s, so a repeated name yields the uri of what is already there. I do not add the " (1)" renaming some providers do. That would change names that existing tests count and match on. For a repeated file name, the map simply takes the latest type passed.

Deletion becomes a recursive helper. It lists the file's children, deletes each one first, removes the file's own entry from the type map, and then deletes the file. `listFiles` returns null for a plain file, so the same helper handles both cases. The children it gets are built from the parent's path plus the name, the same paths `file(id)` produces, so their map entries are found and removed. A file later recreated at the same path by other means therefore does not inherit a stale type.

`getType` needs one guard. `DocumentsContract.getDocumentId` throws for a bare tree uri, such as the one `pick()` returns, because it has no "document" segment. Today `getType` never parses the uri, so that never matters. I take the id from `getDocumentId` when the path segments contain "document" and from `getTreeDocumentId` otherwise. A tree uri then reports `MIME_TYPE_DIR` for the picked folder instead of throwing. A children uri still resolves through `getDocumentId`, as `query` already does.

Some comments become false and need fixing: the one on `getType` that says every uri reports zip, the comment on the flags default, and the header's summary of what the provider does. The `insert`, `delete` and `update` stubs stay as they are, since all document changes still go through `call`.

A test should pin down several things. It should check that the PDF written by the export reads back as "application/pdf" through a document query. It should check that a folder created through the contract is a directory on disk and can receive children. It should check that deleting that folder removes it along with a file inside. It should also check that a file placed directly in the picked folder still queries as "application/zip", so that the restore path keeps seeing backups.

@@ -1,6 +1,8 @@
 /*
  * Answers the documents contract's queries, document creation and deletion, and file opening for
  * one picked tree, with every document id resolved to a path under the app's cache directory.
+ * Files report the MIME type they were created with, folders can be created inside the tree, and
+ * deleting a folder deletes everything in it.
  * pick() creates the "picked" folder, registers the provider under AUTHORITY and returns the tree
  * uri. query, call and openFile all resolve ids through the static dir, so pick() must run before
  * any of them.
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +43,13 @@
    * made.
    */
   static File dir;
+
+  /**
+   * The MIME type each file was created with, by path. Keyed by path rather than id, so a later
+   * pick() of the same folder keeps the types of files already in it, while another folder's paths
+   * never match.
+   */
+  private static final Map<File, String> types = new HashMap<>();
 
   /** Makes an empty picked folder and returns its tree uri, as the picker hands it back. */
   static Uri pick() {
@@ -66,6 +77,18 @@
     return new File(dir.getParentFile(), id);
   }
 
+  /**
+   * The type a document reports: a folder is a directory, a file the type it was created with, and
+   * a file put in place without createDocument a zip, the kind of file the folder is picked for.
+   */
+  private static String type(File file) {
+    if (file.isDirectory()) {
+      return Document.MIME_TYPE_DIR;
+    }
+    String type = types.get(file);
+    return type != null ? type : "application/zip";
+  }
+
   @Override
   public boolean onCreate() {
     return true;
@@ -96,13 +119,14 @@
       switch (projection[i]) {
         case Document.COLUMN_DOCUMENT_ID: row[i] = id; break;
         case Document.COLUMN_DISPLAY_NAME: row[i] = file.getName(); break;
-        case Document.COLUMN_MIME_TYPE: row[i] = file.isDirectory() ? Document.MIME_TYPE_DIR : "application/zip"; break;
+        case Document.COLUMN_MIME_TYPE: row[i] = type(file); break;
         case Document.COLUMN_LAST_MODIFIED: row[i] = file.lastModified(); break;
         case Document.COLUMN_SIZE: row[i] = file.length(); break;
-        // Any column not matched above gets flags: directories accept new documents, and files can
-        // be written and deleted.
-        default: row[i] = file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE
-            | Document.FLAG_SUPPORTS_DELETE;
+        // Any column not matched above gets flags: files can be written and deleted, directories
+        // accept new documents, and directories inside the picked folder can also be deleted.
+        default: row[i] = !file.isDirectory() ? Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE
+            : file.equals(dir) ? Document.FLAG_DIR_SUPPORTS_CREATE
+            : Document.FLAG_DIR_SUPPORTS_CREATE | Document.FLAG_SUPPORTS_DELETE;
       }
     }
     cursor.addRow(row);
@@ -116,18 +140,41 @@
     Bundle out = new Bundle();
     if ("android:createDocument".equals(method)) {
       String id = DocumentsContract.getDocumentId(uri) + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME);
-      try {
-        // createNewFile's false result for an existing name is ignored, so a duplicate name yields
-        // the uri of the file already there.
-        file(id).createNewFile();
-      } catch (IOException e) {
-        throw new IllegalStateException(e);
+      String type = extras.getString(Document.COLUMN_MIME_TYPE);
+      if (Document.MIME_TYPE_DIR.equals(type)) {
+        // A folder is made as a directory; mkdir's false result for an existing folder is ignored,
+        // so a duplicate name yields the uri of the folder already there.
+        file(id).mkdir();
+      } else {
+        try {
+          // createNewFile's false result for an existing name is ignored, so a duplicate name yields
+          // the uri of the file already there.
+          file(id).createNewFile();
+        } catch (IOException e) {
+          throw new IllegalStateException(e);
+        }
+        // The type is kept for the file's path, so queries and getType report it from now on; a
+        // duplicate name takes the latest type.
+        types.put(file(id), type);
       }
       out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, id));
     } else if ("android:deleteDocument".equals(method)) {
-      file(DocumentsContract.getDocumentId(uri)).delete();
+      delete(file(DocumentsContract.getDocumentId(uri)));
     }
     return out;
+  }
+
+  /** Deletes a document, and for a folder everything in it first, forgetting each file's type. */
+  private static void delete(File file) {
+    // listFiles gives null for a plain file, which has nothing in it to delete first.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        delete(child);
+      }
+    }
+    types.remove(file);
+    file.delete();
   }
 
   @Override
@@ -138,8 +185,11 @@
 
   @Override
   public String getType(Uri uri) {
-    // Every uri reports zip, whether it names a file or the folder.
-    return "application/zip";
+    // A tree uri names the picked folder itself and has no document segment; any other uri names
+    // the document its id gives.
+    String id = uri.getPathSegments().contains("document") ? DocumentsContract.getDocumentId(uri)
+        : DocumentsContract.getTreeDocumentId(uri);
+    return type(file(id));
   }
 
   @Override
